On the mode screen, a gradient or strobe effect keeps being resent every ten seconds. From the grids, the only way to stop that is to tap a cool effect or leave the screen. Tapping the highlighted cell again just restarts the same effect and sends it once more. Instead, tapping the cell that is already running should stop its periodic resend and clear its highlight, so the same cell works as an on/off switch.

Right now both the gradient handler and the strobe handler follow the same pattern. They clear the other grids' highlights, highlight the tapped cell and call removeCallbacks. Then they build a fresh mRunnable that calls setFadeColor and reposts itself every delayMillis, and post it at once. Nothing checks whether the tapped cell is the one already running. A second tap on the same cell cancels the task and immediately starts an identical one. So the repeat can never be ended from the gradient or strobe grids themselves.

I want to remember which effect the running task repeats. I keep it as the effect number, not as a grid position. Gradient taps send 0–5 and 7–10 and strobe taps send 11–17, so these ranges never overlap. One int with -1 for "nothing running" therefore tells both grids apart without a second field. I also considered reading the highlighted position back from the adapters, but the fragment only ever sets it. Tracking it in the fragment also keeps the highlight and the repeat state from drifting apart.

The reset belongs in removeCallbacks. That method already runs on every tap, when the fragment is hidden, and in onDestroy, and the cool handler calls it too. If removeCallbacks sets the field back to -1, every path that stops the task forgets the effect as well. This matters after hiding: onShowFragment(false) stops the resend, and showing the fragment clears all highlights. Without the reset, the first tap on the previously running cell would wrongly count as a stop.

In each handler I now compute the effect number right after clearing the other grids' highlights. For gradient taps that is position below 6 unchanged, otherwise position + 1. For strobe taps it is position + 11. If that number equals the running effect, the handler clears that grid's highlight, calls removeCallbacks and returns without sending anything. Otherwise it goes on as before: it records the effect just before posting, and the runnable sends the precomputed number.

Stopping only ends the periodic resend. No extra command goes to the light, so the device keeps whatever it last received. The speed fields stay untouched by a stop. The mRunnable comment needs a small correction, since a stopping tap no longer replaces the task.

Take gradient position 7, which gives effect 8. Tapping it once sends setFadeColor(8, speed) and starts the repeat, both today and after the change. On a second tap, today the repeat is cancelled and restarted, 8 is sent again immediately, and the cell stays highlighted. After the change the repeat is cancelled, the highlight goes to -1 and nothing is sent. If strobe position 0 is tapped next, its effect 11 differs from 8, so it starts normally.

A test should cover two cases. Two taps on one cell should leave no pending callback on mHandler and only one setFadeColor call. Hiding and showing the fragment and then tapping the old cell should start it again.

@@ -95,9 +95,14 @@
     private Handler mHandler = new Handler();
     /**
      * The single pending resend task, kept so removeCallbacks can cancel it; each gradient or
-     * strobe tap replaces it.
+     * strobe tap that starts an effect replaces it.
      */
     private Runnable mRunnable;
+    /**
+     * Effect number the resend task repeats, or -1 when none runs; a tap on the cell of this
+     * effect stops the repeat instead of restarting it.
+     */
+    private int mRepeatingEffect = -1;
 
     @Override
     public int getContentViewId() {
@@ -137,6 +142,7 @@
         if (mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
         }
+        mRepeatingEffect = -1;
     }
 
     /**
@@ -279,20 +285,28 @@
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
             colorfulAdapter.setColorfulPosition(-1);
             horseAdapter.setColorfulPosition(-1);
+            final int effect = position + 11;
+            if (effect == mRepeatingEffect) {
+                // A second tap on the running cell stops its resend and clears its highlight.
+                strobeAdapter.setColorfulPosition(-1);
+                removeCallbacks();
+                return;
+            }
             strobeAdapter.setColorfulPosition(position);
             removeCallbacks();
             // Flash speed falls as progress rises: with a max of 100 and progress 40, (100 − 40) /
             // 20 + 1 = 4; full progress gives 1.
             mFlashspeed = (byte) ((mSeekBarFlashSpeed.getMax() - mSeekBarFlashSpeed.getProgress()) / 20 + 1);
-            // position is final so the task can capture it; mFlashspeed is read from the field on
+            // effect is final so the task can capture it; mFlashspeed is read from the field on
             // each run, so a later slider release changes what the next resend sends.
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    mBleManager.setFadeColor(position + 11, mFlashspeed);
+                    mBleManager.setFadeColor(effect, mFlashspeed);
                     mHandler.postDelayed(this, delayMillis);
                 }
             };
+            mRepeatingEffect = effect;
             // The task runs at once and then reposts itself every delayMillis until
             // removeCallbacks cancels it.
             mHandler.post(mRunnable);
@@ -304,6 +318,14 @@
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
             horseAdapter.setColorfulPosition(-1);
             strobeAdapter.setColorfulPosition(-1);
+            // Set 7 has no cell, so from position 6 on the effect sent is one higher.
+            final int effect = position < 6 ? position : position + 1;
+            if (effect == mRepeatingEffect) {
+                // A second tap on the running cell stops its resend and clears its highlight.
+                colorfulAdapter.setColorfulPosition(-1);
+                removeCallbacks();
+                return;
+            }
             colorfulAdapter.setColorfulPosition(position);
             removeCallbacks();
 
@@ -312,13 +334,13 @@
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Set 7 has no cell, so from position 6 on the effect sent is one higher.
-                    mBleManager.setFadeColor(position < 6 ? position : position + 1, speed);
+                    mBleManager.setFadeColor(effect, speed);
                     // Reposting from inside run keeps exactly one pending copy, which the stored
                     // mRunnable reference can cancel.
                     mHandler.postDelayed(this, delayMillis);
                 }
             };
+            mRepeatingEffect = effect;
             mHandler.post(mRunnable);
         }
     };
